In the password rule list, each row picks its rule text color from the rule's status, but that color is read without the theme of the screen the row sits on. The status icon beside it is tinted using the row's own context. If one of the text colors is defined through theme attributes, the text can come out in the wrong color while the row is otherwise styled correctly. The text color should follow the row's theme for all three statuses wherever the platform supports it. Colors with fixed values, and the icons, must look as they do today.

Each of the three status branches sets the text color through itemView.resources.getColor with nothing but a color id. That single-argument lookup takes no theme, so whatever theme the row was inflated with plays no part in the result. A few lines further down, the same branch hands itemView.context to TintUtils.setDrawableTint for the icon. The two halves of one row therefore start from different information: the icon call at least receives the themed context, while the text color never does.

The cause is the choice of overload, not the choice of color ids. Resources belong to the configuration, so night or locale variants are still picked correctly, but the theme lives on the context. A color resource that is a plain value does not care about this. A color state list whose item points at a theme attribute does, because the attribute has no value until a theme supplies one. I have not established which form R.color.mediumEmphasis, R.color.wrong and R.color.highEmphasis take; that still has to be checked. Either way, the row should not depend on them staying literal.

Take mediumEmphasis as an example and suppose it is a state list whose only item refers to a theme attribute, with the row's theme setting that attribute to 0xFF202020. For a rule in RuleStatus.NONE on a recent platform, the present call resolves the list with no theme, so the attribute cannot become 0xFF202020 and the text gets some other color. With the row's theme passed in, the lookup yields 0xFF202020. Now suppose wrong is simply 0xFFB00020. For RuleStatus.INVALID the present call gives 0xFFB00020 and the themed call gives the same, since there is nothing to resolve.

The platform has a getColor overload on Resources that takes a theme, but only from API level 23. Calling it unconditionally would crash on older devices if the app still supports them, and I can't assume it doesn't. So I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M and keep the existing single-argument call below that level. Older platforms then behave exactly as they do now, which is the honest limit of this fix. The fallback is deprecated, so I suppress that one warning where the fallback lives.

ContextCompat.getColor would hide the same version check, but it needs a support library that this class does not otherwise use, and the platform calls are enough. I also considered setting a ColorStateList on the text view instead of a single int. That would make the text react to pressed or disabled states, which is a different visual behavior nobody has asked for. Staying with an int color keeps the change to the theme alone.

The version check should not be written out three times, so it goes into one small private function, themedTextColor, which takes the color id and returns the resolved int. Each branch calls it with the same id it uses now. Since the apply block around each text view holds only the setTextColor call, the statement reduces to a direct call on the view. The theme comes from itemView.context and not from the activity or application, because a row layout may be inflated under its own theme overlay, and that is the one the text should match.

Nothing changes for the code that builds these rows: the adapter creates the holder from a view and a presenter, and that constructor stays as it is. The rule text is still assigned before the status is examined, and every status still sets its own text color, so a recycled row keeps overwriting the previous color. The icon calls are left alone.

A test should inflate a row under a ContextThemeWrapper and bind one item per status, comparing currentTextColor with the color resolved against that wrapper's theme. To be worth anything it needs a color that refers to a theme attribute, plus two themes giving that attribute different values, so that a themeless lookup fails. A second case with a literal color should give the same value under both themes. Rebinding one holder from INVALID to VALID would confirm that recycling still works.

@@ -6,6 +6,7 @@
  */
 package com.elberex.core.view.password_rules
 
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,19 +19,29 @@
     ScreenViewHolder<PasswordRuleItem, P>(view, presenter){
 
 
+    /**
+     * Reads a text color against the theme of the row's own context, so a color that refers to
+     * theme attributes follows the theme the row is shown in. Platforms before M have no themed
+     * lookup and read the color without a theme.
+     */
+    @Suppress("DEPRECATION")
+    private fun themedTextColor(colorId: Int): Int {
+        val resources = itemView.resources
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColor(colorId, itemView.context.theme)
+        } else {
+            resources.getColor(colorId)
+        }
+    }
+
     override fun refreshState(actualData: PasswordRuleItem) {
         itemView.findViewById<TextView>(R.id.rule_text).text = actualData.text
 
         when (actualData.status) {
             // Not yet checked: medium-emphasis text and a dot tinted with the disabled color.
             RuleStatus.NONE -> {
-                itemView.findViewById<TextView>(R.id.rule_text).apply {
-                    this.setTextColor(
-                        itemView.resources.getColor(
-                            R.color.mediumEmphasis
-                        )
-                    )
-                }
+                itemView.findViewById<TextView>(R.id.rule_text)
+                    .setTextColor(themedTextColor(R.color.mediumEmphasis))
                 itemView.findViewById<ImageView>(R.id.status_indicator).apply{
                     setImageDrawable(
                         TintUtils.setDrawableTint(itemView.context,R.drawable.ic_small_centered_dot,R.color.disabled)
@@ -41,13 +52,8 @@
             }
             // Failed: the text and the dot both use the wrong color.
             RuleStatus.INVALID -> {
-                itemView.findViewById<TextView>(R.id.rule_text).apply {
-                    this.setTextColor(
-                        itemView.resources.getColor(
-                            R.color.wrong
-                        )
-                    )
-                }
+                itemView.findViewById<TextView>(R.id.rule_text)
+                    .setTextColor(themedTextColor(R.color.wrong))
                 itemView.findViewById<ImageView>(R.id.status_indicator).apply{
                     setImageDrawable(
                         TintUtils.setDrawableTint(itemView.context,R.drawable.ic_small_centered_dot,R.color.wrong)
@@ -59,14 +65,8 @@
             // Passed: high-emphasis text and a check icon tinted with the correct color. This is
             // the only status that replaces the dot with another drawable.
             RuleStatus.VALID -> {
-                itemView.findViewById<TextView>(R.id.rule_text).apply {
-                    this.setTextColor(
-                        itemView.resources.getColor(
-                            R.color.highEmphasis
-                        )
-                    )
-
-                }
+                itemView.findViewById<TextView>(R.id.rule_text)
+                    .setTextColor(themedTextColor(R.color.highEmphasis))
                 itemView.findViewById<ImageView>(R.id.status_indicator).apply{
                     setImageDrawable(
                         TintUtils.setDrawableTint(itemView.context,R.drawable.ic_check,R.color.correct)
